The page query store never lets go of a parsed map. Each new query text a page receives leaves another map behind for the life of the process, although only the page's current query can still be asked for. A page refreshed with ever-changing parameters makes it grow without limit. Retain parsed parameters only for the query each page currently has. Lookups must return the same contents as today, and the same map instance while a page's query text is unchanged. Pages with identical queries need not share an instance, nor need a page returning to an earlier query get its old one back.

The class keeps two maps side by side. `pageParams` goes from page name to raw query, and `addParam` overwrites the value there, so it holds at most one query per page. `pageParamMap` goes from query text to parsed map, and `getParamMap` puts a new entry into it whenever it meets a text it has not parsed before. Nothing in `addParam` touches that second map, so an entry outlives the query it was made for.

Take a page `index` that receives `id=1`, is read, then receives `id=2` and is read again. Under the present lines `pageParams` holds one entry, `index` to `id=2`, while `pageParamMap` holds two, `id=1` to `{id=1}` and `id=2` to `{id=2}`. The first can only be reached if some page is given exactly `id=1` again. With a timestamp or a counter in the query that never happens, and the instance is a singleton, so the leftovers stay until the process ends. `PageNeedRefreshActionProcess` passes an `additionQuery` into `addParam`, which is probably the path where texts vary most.

The root cause is that the parsed map's lifetime is tied to the text and not to the page that owns the text. I want one entry per page name that carries both the query and the map parsed from it. Then replacing the query drops the map with it, and no separate cleanup step can be forgotten. In the example above the store ends with a single entry for `index`, holding `id=2` and `{id=2}`; the `id=1` entry is unreachable from the store as soon as the second `addParam` runs.

The smaller repair would be to keep both maps and have `addParam` remove the old text from `pageParamMap`. The comment on that field shows why this is awkward: pages with identical queries share one map. If `index` and `personal` both have `id=1` and `index` moves on, removing `id=1` takes away the map `personal` is still using, so its next read would hand back a different instance though its own query did not change. Avoiding that means scanning the other pages or counting references. A size-bounded cache would need an arbitrary limit and could still evict a live query. Per-page entries need neither.

One promise needs care. Today, calling `addParam` twice with the same text leaves the cached map in place, because the key is the text. If `addParam` always created a new entry, a refresh that repeats the same query would force a new parse and a new instance. So it compares the incoming text with the current one through `TextUtils.equals`, which also copes with null on either side, and leaves the entry alone when they match.

Sharing between pages goes away. Two pages that both have `id=1` now parse it once each and get equal but separate maps, and a page going from `id=1` to `id=2` and back gets a fresh map on its return. The cost is an occasional extra parse of a short string. `BricksRequestPresenter` copies the result for `index` with `putAll`, so it depends only on the contents. Whether any other caller compares instances still has to be checked, though it seems unlikely.

The absent and empty cases keep their results. An unknown page has no entry, so `getParamString` gives null and `getParamMap` gives the empty map. A page set to null or an empty string has an entry whose query is returned as it stands, and `getParamMap` again takes the early return before anything is parsed. Parsing remains lazy: the entry starts with no map, and the first read that needs one fills it in.

I leave threading alone. The present maps are unsynchronized and the new one is too. Within `getParamMap` I read the entry once and take both query and map from it, so the finished map is stored on the very entry whose text was parsed. The field comment and the description at the top both speak of a cache per query string and have to be reworded.

A test should pin the instance rules as well as the contents: `assertSame` across two reads with a repeated `addParam` of the same text in between, the new contents after a changed query, and `assertNotSame` after going from `id=1` to `id=2` and back with a read at each step, which shows the old map was let go. It should also check that changing one page leaves another page's instance intact when both began with the same query. Since the store is a singleton, each case needs its own page name.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of the raw query string for each page name, such as index, personal or
- * goods_detail, with parsed maps cached per query string. addParam replaces a page's query;
- * getParamMap parses it lazily and returns the same cached map while the query text stays
- * unchanged.
+ * goods_detail, each kept together with the map parsed from it. addParam replaces a page's query
+ * and lets go of the map of the old one; getParamMap parses lazily and returns the same cached
+ * map while the page's query text stays unchanged.
  */
 package com.brimevex.mall.webview;
 
@@ -24,12 +24,26 @@
     public static final String PAGE_NAME_GOODS_DETAIL = "goods_detail";
     private static final String TAG = "PageQueryParam";
 
-    private ArrayMap<String, String> pageParams = new ArrayMap<>();
     /**
-     * Keyed by the query text, not the page name, so pages with identical queries share one map
-     * and a changed query gets a fresh parse.
+     * Keyed by the page name. Replacing an entry drops the old query and its parsed map together,
+     * so there is never more than one parsed map per page.
      */
-    private ArrayMap<String, Map<String, String>> pageParamMap = new ArrayMap<>();
+    private ArrayMap<String, PageQuery> pageQueries = new ArrayMap<>();
+
+    /**
+     * The current query of one page and the map parsed from it.
+     */
+    private static class PageQuery {
+        private final String query;
+        /**
+         * Null until getParamMap first needs it.
+         */
+        private Map<String, String> params;
+
+        private PageQuery(String query) {
+            this.query = query;
+        }
+    }
 
     private static class SingletonHolder {
         private static final PageQueryParam INSTANCE = new PageQueryParam();
@@ -44,20 +58,27 @@
     }
 
     public void addParam(String pageName, String query) {
-        pageParams.put(pageName, query);
+        final PageQuery current = pageQueries.get(pageName);
+        if(current != null && TextUtils.equals(current.query, query)) {
+            // Same text again: keep the entry, so the map already parsed from it stays valid.
+            return;
+        }
+        pageQueries.put(pageName, new PageQuery(query));
     }
 
     public String getParamString(String pageName) {
-        return pageParams.get(pageName);
+        final PageQuery pageQuery = pageQueries.get(pageName);
+        return pageQuery == null ? null : pageQuery.query;
     }
 
     public Map<String, String> getParamMap(String pageName) {
-        final String query = pageParams.get(pageName);
+        final PageQuery pageQuery = pageQueries.get(pageName);
+        final String query = pageQuery == null ? null : pageQuery.query;
         if(TextUtils.isEmpty(query)) {
             //无效页面参数，就不用把这个 query 转成 map 了
             return Collections.emptyMap();
         }
-        Map<String, String> map = pageParamMap.get(query);
+        Map<String, String> map = pageQuery.params;
         if(map == null){
             map = new HashMap<>();
             // The dummy host only makes the string parseable; for a repeated key the first value
@@ -67,7 +88,7 @@
             for(String key : keys){
                 map.put(key, tempUri.getQueryParameter(key));
             }
-            pageParamMap.put(query, map);
+            pageQuery.params = map;
         }
 
         LogUtils2.debug(TAG, "getParamMap _map ："  +  map.toString());
